Home shows the start-up update message the moment it arrives, whatever home is doing. If another screen covers home, the dialog opens behind it. Two messages stack on each other, and when home is recreated, for example by a rotation, the open message disappears unread.

Update messages should appear only while home is in front, one at a time in order of arrival. After "查看", the next one should wait until the user returns. A message not yet closed should survive recreation, and an identical one arriving meanwhile should not appear twice. Texts, buttons and the link page stay the same.

The subscriber for the update event does everything in one go. It takes the message from the event, returns if the title is empty, builds an alert with title, content and "关闭", adds "查看" when there is a link, and calls show on the builder. Nothing in that path asks whether home is the screen the user is looking at, and the dialog that show returns is thrown away.

Both omissions matter because home stays registered on the bus from the end of onCreate until onDestroy. That span includes all the time home is paused or stopped under something else. A message from a start-up task arrives whenever that task finishes, so it can easily land while a reader or a settings screen is on top. The dialog then hangs on home's window, out of sight.

The dropped dialog reference is the cause of the second fault. An alert opened this way belongs to one activity instance. When the platform destroys that instance to rebuild it, the window goes with it, and the platform complains about a leaked window because onDestroy never dismisses it. The saved state carries only the tab index, so the new instance has no idea a message was open. The event has already been delivered and nothing here asks for it again.

I want home to own a short line of messages instead of reacting to each event with a window. The subscriber puts the message in the line and asks for the next one to be shown. Showing is refused when home is not in front, when a dialog is already open, or when the line is empty. The same request is made from onResume and after a dialog closes, and those are the moments when one of these conditions can change.

An obvious smaller alternative is to register on the bus in onResume and unregister in onPause. That would stop dialogs opening behind other screens, but an event posted while home is paused would simply find no subscriber and be lost. Trading a hidden message for a missing one is worse, so the registration stays where it is and only the showing waits.

The message at the head of the line stays there while its dialog is open and is removed only when the dialog is dismissed. That choice makes recreation simple: whatever is in the line at save time is exactly what the user has not dealt with yet, whether it is open or waiting. If I took it out on show, I would need a separate place to remember the open one.

For the saved state I keep only the title, content and link, because those are the only parts the dialog uses. I don't want to assume that the message model can be parcelled or rebuilt from its fields. Content is held as a CharSequence, since the alert accepts one and a Bundle can carry it. Restoring happens in onCreate before the bus registration, so older messages keep their place ahead of anything that arrives afterwards.

Restoring introduces a new way to show something twice. If the process is killed and home comes back, the start-up task probably runs again and delivers the same message that was just restored. So an arriving message is compared with those in the line by all three parts and is not added if one matches. The check covers only what is waiting or open; a message that has been closed can appear again if it is sent again, as it can now.

The dismiss listener is the right hook for moving on, because "关闭", "查看", the Back key and a touch outside all end in a dismissal. Each of those closes the dialog today without bringing it back, and each counts as dealt with in the new version too. I set the listener on the created dialog rather than on the builder, because the builder's version needs a newer platform level and I can't tell from here which level the app supports.

Pressing "查看" needs some care. The click starts the web page, and the dialog is dismissed right after, before home has been told to pause. Without a precaution the next message would open at that instant and end up behind the page, which is the very fault I am removing. So the click marks home as no longer in front before starting the page, and onResume sets the mark again when the user returns.

Closing the dialog in onDestroy must not look like the user closing it. I clear the listener first, then dismiss, then forget the reference. The state was written beforehand in a recreation, but clearing the listener also keeps a late callback from touching a destroyed instance. When home is really finished rather than recreated, its line goes with it.

Take two events while home is resumed, titled "A" and "B". Today "B" opens on top of "A" and the user reads them in reverse. In the new version the line holds A and B, the dialog for A opens, B's request is refused because a dialog is open, and dismissing A leaves only B, which then opens. If home is paused instead, today both windows open out of sight; afterwards no dialog exists until onResume, which opens A.

Now take one message "A" that is open during a rotation. Today the saved bundle holds just the tab index and the new home shows nothing. With the line, the bundle also holds one entry for A, onCreate reads it back, and onResume opens it with the same title, content and buttons. State that lacks the entry gives a null list, which I treat as no messages.

Tests should pin these down: an event posted while paused opens nothing until resume; two events come one after the other, in order; a recreated home shows the unclosed message but not a closed one; an identical event during waiting or display yields a single dialog; and after "查看" the second message waits for the next resume. An empty title must still show nothing. A check that posts an event before home is resumed would now see the dialog only after the resume, so any existing one of that kind has to be looked at.

@@ -36,6 +36,8 @@
 import com.sollalix.zhuishushenqi.util.EventTracker;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * The program's home: a pager of the main tabs with a bottom bar that switches between them.
  * Tab indexes are fixed by their callers: 0 the shelf, 1 the book city, 2 categories (the book
@@ -59,6 +61,8 @@
     public static final String EXTRA_BACK_TO_HOME = "extra_back_to_home";
     /** Extra set by the splash for a file opened from another app. */
     public static final String EXTRA_FILE_NAME = "file_name";
+    /** Saved state: the update messages the user has not closed yet, oldest first. */
+    private static final String STATE_UPDATE_MESSAGES = "home_update_messages";
 
     private static final int[] TAB_IDS = {R.id.home_tab_shelf, R.id.home_tab_book_city,
             R.id.home_tab_category, R.id.home_tab_mine, R.id.home_tab_find, R.id.home_tab_community};
@@ -68,6 +72,13 @@
     private ViewPager viewPager;
     private TextView[] tabViews = new TextView[TAB_IDS.length];
     private int currentTabIndex = -1;
+
+    /** The update messages not closed yet, oldest first; the open one stays at the head. */
+    private final ArrayList<PendingMessage> updateMessages = new ArrayList<PendingMessage>();
+    /** The dialog of the first update message, or null while none is open. */
+    private AlertDialog updateDialog;
+    /** True while home is the screen in front, so that a message would be seen. */
+    private boolean inFront;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -115,12 +126,17 @@
         if (savedInstanceState == null) {
             openForwardedFile(getIntent());
         }
+        if (savedInstanceState != null) {
+            restoreUpdateMessages(savedInstanceState);
+        }
         EventBusHolder.getBus().register(this);
     }
 
     /**
      * The signed-in user's update message from the start-up task: its title and content, and a
      * "查看" that opens its link in the in-app web page. A message with no title shows nothing.
+     * Others wait until home is in front and the messages before them are closed; one that says
+     * the same as a waiting or open message is not shown a second time.
      */
     @Subscribe
     public void onUpdateMessage(UpdateEvent event) {
@@ -128,18 +144,85 @@
         if (TextUtils.isEmpty(message.getTitle())) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(message.getTitle())
-                .setMessage(message.getContent()).setNegativeButton("关闭", null);
-        if (!TextUtils.isEmpty(message.getLink())) {
+        PendingMessage arrived = new PendingMessage(message.getTitle(), message.getContent(),
+                message.getLink());
+        if (!isUpdateMessageWaiting(arrived)) {
+            updateMessages.add(arrived);
+        }
+        showNextUpdateMessage();
+    }
+
+    private boolean isUpdateMessageWaiting(PendingMessage message) {
+        for (PendingMessage waiting : updateMessages) {
+            if (waiting.isSameAs(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the oldest waiting message, if home is in front and no other message is open. It
+     * leaves the line only when its dialog is closed, so a recreated home can show it again.
+     */
+    private void showNextUpdateMessage() {
+        if (!inFront || updateDialog != null || updateMessages.isEmpty()) {
+            return;
+        }
+        final PendingMessage message = updateMessages.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(message.title)
+                .setMessage(message.content).setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(message.link)) {
             builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivity(AdWebViewActivity.createIntent(HomeActivity.this, message.getTitle(), "",
-                            message.getLink()));
+                    // The page is about to cover home: the next message waits for the return.
+                    inFront = false;
+                    startActivity(AdWebViewActivity.createIntent(HomeActivity.this, message.title, "",
+                            message.link));
                 }
             });
         }
-        builder.show();
+        updateDialog = builder.create();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateDialog = null;
+                updateMessages.remove(message);
+                showNextUpdateMessage();
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * Takes the open message off the screen with its activity; this does not count as the user
+     * closing it.
+     */
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    private ArrayList<Bundle> saveUpdateMessages() {
+        ArrayList<Bundle> saved = new ArrayList<Bundle>();
+        for (PendingMessage message : updateMessages) {
+            saved.add(message.toBundle());
+        }
+        return saved;
+    }
+
+    private void restoreUpdateMessages(Bundle state) {
+        ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_UPDATE_MESSAGES);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle message : saved) {
+            updateMessages.add(new PendingMessage(message));
+        }
     }
 
     /**
@@ -176,10 +259,13 @@
         super.onResume();
         FloatLayerManager.getInstance().schedule(this);
         ActivityPopupManager.getInstance().showForActivity(this);
+        inFront = true;
+        showNextUpdateMessage();
     }
 
     @Override
     public void onPause() {
+        inFront = false;
         FloatLayerManager.getInstance().cancel();
         super.onPause();
     }
@@ -188,11 +274,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TAB_INDEX, currentTabIndex);
+        outState.putParcelableArrayList(STATE_UPDATE_MESSAGES, saveUpdateMessages());
     }
 
     @Override
     protected void onDestroy() {
         EventBusHolder.getBus().unregister(this);
+        closeUpdateDialog();
         if (instance == this) {
             instance = null;
         }
@@ -290,6 +378,45 @@
      */
     public void onShelfHeaderClicked() {
         switchToTab(TAB_MINE);
+    }
+
+    /**
+     * The parts of an update message that its dialog needs, in a form home's saved state can hold.
+     */
+    private static final class PendingMessage {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_LINK = "link";
+
+        final String title;
+        final CharSequence content;
+        final String link;
+
+        PendingMessage(String title, CharSequence content, String link) {
+            this.title = title;
+            this.content = content;
+            this.link = link;
+        }
+
+        PendingMessage(Bundle state) {
+            this(state.getString(KEY_TITLE), state.getCharSequence(KEY_CONTENT),
+                    state.getString(KEY_LINK));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, title);
+            state.putCharSequence(KEY_CONTENT, content);
+            state.putString(KEY_LINK, link);
+            return state;
+        }
+
+        boolean isSameAs(PendingMessage other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(link, other.link);
+        }
     }
 
     final class HomePagerAdapter extends FragmentPagerAdapter {
